Tapping back on the ask/answer screen closes it at once and silently throws away whatever was typed and attached, even a long answer with several pictures. It should ask first when there is something unsent, and close straight away when the page is empty or the post has gone through. If the user confirms leaving while the pictures are still uploading, nothing should be posted afterwards. Photos taken with the camera for a discarded draft should not be left behind in the app's cache. Album pictures must never be touched.

Today finishPage only calls super.finishPage(). The home button reaches it through PublishBackClickListener, and onResponse calls it after a successful post. So one accidental tap on the home area discards the title, the content and up to ImageGridAdapter.MAX_IMAGES attached pictures with no warning. For a screen whose whole job is to collect text and images, that is the most visible gap.

I want finishPage to decide whether there is a draft worth protecting. If there is, it should show a confirmation and close only when the user agrees. I keep the decision inside finishPage instead of adding a check in PublishBackClickListener. That way every route that closes the page goes through one gate. System back probably ends up in finishPage via BaseActivity as well, but that still has to be checked.

A draft exists when the trimmed title is non-empty (only for questions, since sourceType 17 hides topicEdit), when the trimmed content is non-empty, or when paths is not empty. I trim because onClick already treats spaces-only input as empty, and a page holding only spaces should not trigger a prompt. A small private hasDraft method holds this test.

The successful post must not prompt. After onResponse sends the "topic.publish" or "answer.publish" broadcast, the fields still hold the text, so hasDraft would be true and the user would be asked whether to discard something that was already posted. I add one boolean, leaving. It is set when the post succeeds and when the user confirms the discard. finishPage closes immediately whenever leaving is true or there is no draft.

I considered a second flag just for the post-success case, but one flag covers both meanings. In both cases the draft is finished with and the page should close without asking. The same flag also solves a real race. onClick starts a thread that uploads images and then posts publish to the UI thread. If the user confirms the discard while that thread is still running, the activity finishes, but publish would still fire and send the request. Today that cannot be stopped at all.

With the flag, publish returns at once when leaving is set, so a discarded draft is never posted. Can a draft be empty while an upload runs? No. A send only starts after validation passes, which needs a non-empty trimmed title or content. So during an upload hasDraft is always true, and the back tap always goes through the dialog.

For the dialog I use android.app.AlertDialog with a negative "继续编辑" button that just dismisses it, and a positive "放弃" button. The message depends on sourceType, as the title bar text does. The file already shows a literal Chinese toast in the upload failure path, so literal texts fit its style and need no new resources.

The positive handler sets leaving, cleans up, and calls WenbaPublishActivity.super.finishPage(). It must call the superclass version explicitly, because calling finishPage from the anonymous listener would reach the overridden method again. That would only work thanks to the flag and would be needlessly indirect. I keep a reference to the dialog for two reasons. A second tap on home while it is showing should not stack another dialog. And onDestroy must dismiss it, so that a dialog still open when the activity is torn down does not leak its window.

Cleanup matters because of how the camera branch of onActivityResult works. It writes each photo as "wenba_" plus a timestamp plus ".jpg" into getCacheDir(). When the draft is discarded, those JPEGs belong to nothing and would only be cleared whenever the system trims the cache. So on confirmed discard I delete every entry of paths that starts with the cache directory path.

Album paths arrive through the "image_urls" extra with request 18. They may point at the user's own files, so they must never be deleted, and neither may http URLs. The prefix test against getCacheDir().getPath() separates these cases exactly, because only the camera branch writes there. I only iterate paths and never clear or modify it. The upload thread may be iterating the same list at that moment, and removing entries could throw ConcurrentModificationException there.

Deleting a file the thread has not uploaded yet makes OssUploader fail or return nothing for it. That is harmless, because publish returns early anyway once leaving is set. The "图片上传失败" toast from the thread may still appear briefly after closing. I accept that, since it is true.

Two examples. With a question open, title "怎么配平方程式", empty content and one camera photo in the cache: today a tap on home closes the page and the photo file stays. With the new code the dialog appears. "继续编辑" keeps everything, and "放弃" closes the page and deletes that one cache file. With an empty answer page: today it closes, and afterwards it also closes immediately, because hasDraft is false. The flow test feeds album URLs via onActivityResult(18, 2, …). Those entries do not start with the cache path, so a discard leaves them alone.

A test should pin down several things. A page with only spaces closes without a dialog. A filled page shows the dialog, and negative keeps the activity alive. After onResponse with code 0 the page finishes without prompting. After a confirmed discard, a pending publish sends no request. And only cache-directory files are deleted.

@@ -8,6 +8,8 @@
  */
 package com.ixraren.wenba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +55,13 @@
      */
     private final ArrayList<String> paths = new ArrayList<String>();
     private TextView sendButton;
+    /** Asks before an unsent draft is thrown away; kept so that onDestroy can dismiss it. */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the draft is given up or posted: back then closes at once, and an upload still
+     * running when the draft is given up doesn't post it.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,53 @@
         topicEdit.post(sourceType == 17 ? new ContentFocusTask(this) : new TopicFocusTask(this));
     }
 
-    /** Back, also from PublishBackClickListener. */
+    /**
+     * Back, also from PublishBackClickListener. With a title, content or image still unsent, asks
+     * first whether the draft may be thrown away; an empty page, or one already posted, closes at
+     * once.
+     */
     @Override
     public void finishPage() {
-        super.finishPage();
+        if (leaving || !hasDraft()) {
+            leaving = true;
+            super.finishPage();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(sourceType == 17 ? "放弃这条回答吗？" : "放弃这个问题吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving = true;
+                        deleteCameraImages();
+                        WenbaPublishActivity.super.finishPage();
+                    }
+                }).show();
+    }
+
+    /** True while the page holds typed text or attached images; spaces alone don't count. */
+    private boolean hasDraft() {
+        return (sourceType != 17 && topicEdit.getText().toString().trim().length() > 0)
+                || contentEdit.getText().toString().trim().length() > 0
+                || !paths.isEmpty();
+    }
+
+    /**
+     * Deletes the JPEGs that the camera branch of onActivityResult wrote into the cache folder for
+     * this draft. Album picks and http URLs are not ours and stay; paths itself is left unchanged
+     * because the upload thread may still be reading it.
+     */
+    private void deleteCameraImages() {
+        String cacheDir = getCacheDir().getPath();
+        for (String path : paths) {
+            if (path.startsWith(cacheDir)) {
+                new File(path).delete();
+            }
+        }
     }
 
     @Override
@@ -168,6 +220,10 @@
     }
 
     private void publish(String title, String content, ArrayList<String> urls) {
+        // The draft was given up while the images were uploading: nothing is posted.
+        if (leaving) {
+            return;
+        }
         // Any image without a URL blocks the post: e.g. 3 paths but 2 URLs enable send again and
         // show the failure toast.
         if (urls.size() < paths.size()) {
@@ -196,6 +252,8 @@
         Intent intent = new Intent(event.requestId == 17 ? "answer.publish" : "topic.publish");
         intent.putExtra("id", event.requestId == 17 ? String.valueOf(topicId) : forumId);
         TupoApp.broadcastManager.sendBroadcast(intent);
+        // Posted, so closing must not ask about discarding the draft.
+        leaving = true;
         finishPage();
     }
 
@@ -204,4 +262,12 @@
         sendButton.setEnabled(true);
         ToastUtil.showToast(R.string.wenba_publish_failed);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
